The test provider only honours item URIs in query. A delete or update on an item URI such as ".../external/file/2" with no selection ignores the id and wipes or rewrites every row in the table. That silently corrupts later count() and file() checks. A URI with no path, such as the bare authority, makes query throw instead of returning the table. openFile on a non-item URI fails with a number-parse error rather than the missing-file error a resolver expects. Item URIs should mean the same single row in every operation, and pathless URIs should mean the whole table.

Right now query is the only one of query, delete and update that looks at the URI at all. When there is no selection and TextUtils.isDigitsOnly(uri.getLastPathSegment()) holds, query rewrites the selection to "_id = ?" with the last segment as its argument. delete and update say outright in their comments that the URI is ignored. They pass the caller's selection straight to db.delete and db.update. With a null selection, SQLite applies those to the whole table. So a ContentResolver.delete on an item URI, which by the provider's own convention names one row, removes every row.

Take a table with rows 1, 2 and 3. Deleting "content://media/external/file/2" with a null selection returns 3 today and empties the table. update behaves the same way: updating _data on ".../2" with no selection overwrites _data on all three rows. A test that then calls file(1) gets row 2's path back, and count() no longer says what the seeding said. With the change, the delete returns 1 and rows 1 and 3 stay. The update touches only row 2.

There is also a crash in the item check itself. getLastPathSegment returns null when the URI has no path segments, for example a query on "content://" plus the bare contacts authority. isDigitsOnly loops over str.length() and throws a NullPointerException on null. So the provider fails on exactly the URI that most plainly means "the whole table". An empty last segment cannot happen, because the path segment list skips empty segments. Null is the only case to handle, and it should mean "not an item".

I want the rule in one place so query, delete, update and openFile cannot drift apart again. I'll add a small private static helper. It takes the URI and the selection and returns the item id string, or null when the URI does not name one row. It returns null when a selection is given, when the last segment is null, or when the segment is not all digits. query keeps its exact semantics by calling it and substituting "_id = ?" and the id when it gets one back. delete and update call it the same way. On an id they run against that row alone, and otherwise they fall through to the caller's selection as before.

I considered combining the id with a caller's selection, which is the usual platform convention for item URIs. But query's documented behaviour is that an item URI only counts when no selection comes with it. Changing that would alter what existing queries return. Using the same "no selection" rule everywhere keeps query unchanged and makes the other operations consistent with it. That matters more here than matching the platform precisely.

openFile currently calls ContentUris.parseId on whatever arrives. A directory URI like ".../external/file" has the last segment "file", so Long.parseLong throws a NumberFormatException out of the provider. A resolver caller expects FileNotFoundException from openInputStream and openOutputStream, and the method already declares it. Routing openFile through the same helper with a null selection lets a non-item URI surface as a FileNotFoundException that names the URI. Item URIs keep working exactly as now: the id is parsed with Long.parseLong and handed to file(), and the mode is still converted by ParcelFileDescriptor.parseMode. The gallery test reads file(1) directly, and file() itself is untouched.

Edge cases. isDigitsOnly accepts any Character.isDigit character, and Long.parseLong accepts the same digits, so the helper and the parse agree. An overlong digit string still overflows in parseLong, as parseId does today. I leave that alone because no realistic item id reaches it. insert stays as it is: it appends the new id to whatever URI it gets, and call relies on that to return ".../external/file/N". An item URI passed to insert is not something the current code or its callers treat specially.

Comments have to follow the behaviour. The delete and update comments currently say the URI is ignored, which becomes false, so they should describe the item rule instead. query's comment should now cover the bare-authority case. The openFile comment should say that only item URIs name a file. The header comment at the top of the file lists what each operation does, so it gains a sentence saying that query, update and delete all read an item URI with no selection as its _id row.

None of the known callers change. MembersTest, PushAndPlaceTest and TimelineTest only use at(), add(), count() and file(), and they go through resolver queries on directory or item URIs that already behaved correctly. A test for this should seed three rows. It should then check that deleting ".../2" with a null selection returns 1 and leaves count() at 2, and that updating ".../3" with no selection changes only row 3. It should also check that querying the bare authority returns all rows instead of throwing, and that opening a directory URI throws FileNotFoundException.

One more thing to confirm in the delete and update paths: when the helper returns an id for a row that does not exist, db.delete and db.update return 0 and nothing else is touched. That is the item-URI counterpart of query's empty cursor for a missing row, so the three operations agree there as well.

@@ -5,7 +5,9 @@
  * Robolectric.setupContentProvider runs it. insert adds any column it has not seen yet, so writers
  * may use columns that at() never declared. call turns a media-scan path into a new row and
  * returns that row's URI. openFile serves either the row's _data file or a file named after its
- * _id in a cache directory private to this instance.
+ * _id in a cache directory private to this instance. query, update and delete all read an item URI
+ * (one whose last segment is all digits) that comes with no selection as its _id row alone, and
+ * openFile accepts only item URIs.
  */
 package com.pd.jlm.family;
 
@@ -95,13 +97,27 @@
         return true;
     }
 
+    /**
+     * The id an item URI names, or null when the URI names the whole table: a selection comes with
+     * it, it has no path segment (the bare authority), or its last segment is not all digits.
+     */
+    private static String id(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (selection != null || last == null || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        return last;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A URI whose last segment is all digits and comes with no selection is read as an item
-        // URI, so ".../2" queries _id = 2 and gives an empty cursor when no such row exists.
-        if (selection == null && TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+        // URI, so ".../2" queries _id = 2 and gives an empty cursor when no such row exists. A URI
+        // without a path reads the whole table.
+        String id = id(uri, selection);
+        if (id != null) {
             selection = "_id = ?";
-            args = new String[] {uri.getLastPathSegment()};
+            args = new String[] {id};
         }
         return db.query("rows", projection, selection, args, null, null, order);
     }
@@ -129,20 +145,36 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The trailing id picks the file through file(), and the mode string such as "r" or "w" is
-        // converted to ParcelFileDescriptor flags.
-        return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        // Only an item URI names a file: the trailing id picks it through file(), and the mode
+        // string such as "r" or "w" is converted to ParcelFileDescriptor flags. Any other URI is
+        // reported as a missing file, as a resolver expects, rather than as a failed number parse.
+        String id = id(uri, null);
+        if (id == null) {
+            throw new FileNotFoundException("No item in " + uri);
+        }
+        return ParcelFileDescriptor.open(file(Long.parseLong(id)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The URI is ignored, and the selection applies to the whole table.
+        // An item URI with no selection deletes only its row, as query reads only that row, so
+        // ".../2" removes _id = 2 and returns 0 when no such row exists. Any other URI leaves the
+        // selection to apply to the whole table.
+        String id = id(uri, selection);
+        if (id != null) {
+            return db.delete("rows", "_id = ?", new String[] {id});
+        }
         return db.delete("rows", selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The URI is ignored here as well, and the selection picks the rows to update.
+        // An item URI with no selection updates only its row, as in delete; otherwise the
+        // selection picks the rows to update.
+        String id = id(uri, selection);
+        if (id != null) {
+            return db.update("rows", values, "_id = ?", new String[] {id});
+        }
         return db.update("rows", values, selection, args);
     }
 }
